The AcFun danmaku parser only understands a flat array of comment objects. If the comment data is grouped into nested arrays (an array of batches, each batch an array of comment objects), every top-level element fails as "not an object" and the result is empty. Worse, a comment whose "c" string has fewer than four comma-separated fields is not skipped like other malformed entries: it throws out of the parser and the whole load fails. Comments should be found inside nested batches as well. Malformed entries should only drop themselves. Flat arrays must keep producing exactly what they produce today.

Today `doParse` walks the top-level array and calls `jsonArray.getJSONObject(i)` on every element. Each object goes to `_parse` together with its array position `i`, and `_parse` stores that position as the item's `index`. Any element that is not an object makes `getJSONObject` throw a `JSONException`. The loop prints the stack trace and moves on. So if the comments arrive grouped in inner arrays, every element is an array, every call throws, and the returned `Danmakus` is empty even though all the comments are in the data.

The second problem is inside `_parse`. It splits "c" on commas and then guards with `values.length > 0`. `String.split` returns an empty array only for input made up entirely of separators, such as `","`, and even `"".split(",")` gives one element, so that guard is almost always true. The code then reads `values[2]`, `values[0]`, `values[1]` and `values[3]`. A "c" like `"3,255"` throws `ArrayIndexOutOfBoundsException` at `values[2]`. The only catches are for `JSONException` and `NumberFormatException`, in `_parse` and in the `doParse` loop, so this exception escapes `parse()` entirely. The parser is handed to `view.prepare(...)` elsewhere in the program, which probably runs it on a worker thread. One short entry therefore throws away every good comment in the batch, when the file's own contract says failed entries just add nothing.

For the short-entry bug, the smallest honest fix is to make the guard say what the code needs: at least four fields. I am naming that count `FIELD_COUNT` instead of leaving a bare 4 next to the indexes. With `values.length >= FIELD_COUNT`, entries that are too short fall through the `if` and add nothing, exactly like entries whose numbers fail to parse. One detail of `split` matters here. It drops trailing empty strings, so `"1,2,3,"` gives three values and is skipped. `"1,,3,4"` keeps four values, and the empty one fails in `Integer.parseInt` and is caught as before. Catching `ArrayIndexOutOfBoundsException` next to the other two would also work, but it would hide real indexing mistakes elsewhere in the block. The explicit length check states the requirement.

For the nesting, I want one recursive walker that takes over the loop in `doParse`. For each element it asks `optJSONArray(i)` first. If that returns an array, it walks it one level deeper. Otherwise it asks `optJSONObject(i)` and hands any object to `_parse`. The `opt` accessors return null instead of throwing, so the try/catch and the printed stack trace go away. Values that are neither objects nor arrays, such as strings, numbers or nulls, are now skipped silently. That is the one observable difference for bad flat input: no stack trace is printed for them any more. Results do not change. `_parse` still catches its own exceptions, and now nothing escapes it, so no catch is needed around the call.

The recursion needs a limit. Data that nests arrays very deeply would otherwise recurse until the stack runs out, and that would be a worse failure than the one I am fixing. I cap it with `MAX_NESTING = 2`. The top level is walked at depth 0. An inner array is walked at depth 1, and an array inside that at depth 2. Arrays found at depth 2 are skipped. That covers batches and batches of batches. Anything deeper is not plausible comment data and is ignored rather than followed.

The index needs care, because I do not want flat arrays to change at all. `_parse` assigns `item.index = i`, where `i` is the value passed in, so the index is whatever position the caller gives. Once comments can come from several inner arrays, the inner position `i` would repeat across batches. So the walker keeps one running position shared across all levels, in a one-element `int[]` passed down the recursion. Each non-array element takes the next value, whether or not it turns out to be a usable comment. Arrays take no position of their own. Only their contents do. For a flat array with no inner arrays, the running position therefore equals the array position for every element, skipped or not, and indexes stay identical to today.

The only flat-array case where numbering moves is an array that mixes objects with inner arrays. Today the inner array's slot is consumed by a failed `getJSONObject`, and its contents are lost. Now its comments are parsed and take positions, and the objects after it shift up accordingly. That is the intended outcome: those comments were being dropped before.

I keep `_parse`'s signature and its single-iteration loop as they are. The loop is odd, but its comment already explains it, and restructuring it would re-indent the whole body for no change in behaviour. The walker ignores `_parse`'s return value because it always passes the same non-null collection, which `_parse` adds to and returns.

Two comments become false and have to be rewritten. The file header describes one item per usable array element and says only that failed entries add nothing. It now has to mention nested arrays, the depth limit and the four-field requirement. The comments in the old `doParse` loop about printed exceptions and passing the array position are replaced with comments that describe the shared position.

Two examples show the difference. Take `[{"c":"12.5,16777215,1,25","m":"hi"},{"c":"3,255","m":"x"}]`. Under the present lines the first entry is built with time 12500 and index 0. Then `values[2]` on the second throws `ArrayIndexOutOfBoundsException`, which propagates out of `parse()`, and the caller gets no collection at all. Under the new lines the first item is the same, with time 12500, opaque white and index 0. The second entry has two values, fails the `>= FIELD_COUNT` guard and is skipped, and the result holds one item. Now take `[[{"c":"1,255,1,25","m":"a"},{"c":"2,255,1,25","m":"b"}]]`. Today the single top-level element is an array, `getJSONObject(0)` throws, the trace is printed, and the result is empty. With the change the walker descends one level and yields two items with times 1000 and 2000 and indexes 0 and 1.

Tests should pin down several cases. A flat array of valid objects should produce the same times, colors and indexes as before. A short "c" should be skipped without throwing, and the entries around it should survive. Nested batches at one and two levels should be parsed, with running indexes across batches. An array nested three levels deep should contribute nothing. Non-object scalars should be skipped but still consume a position. An empty array or a non-`JSONSource` source should still return an empty, non-null collection.

@@ -1,8 +1,10 @@
 /*
- * Turns a JSON array from a JSONSource into a Danmakus collection, with one item per usable array
- * element. Each element's "c" string is split on commas into time in seconds, color, type and text
- * size, and "m" supplies the text. Any other data source, an empty array, type 7 entries and
- * entries that fail to parse add nothing, and the result is never null.
+ * Turns a JSON array from a JSONSource into a Danmakus collection, with one item per usable comment
+ * object. Comment objects may sit directly in the array or in arrays nested up to two levels inside
+ * it. Each object's "c" string is split on commas into time in seconds, color, type and text size,
+ * and "m" supplies the text. Any other data source, an empty array, type 7 entries, entries whose
+ * "c" has fewer than four fields, values that are neither objects nor arrays, and entries that fail
+ * to parse add nothing, and the result is never null.
  */
 package com.jalrorix.wangxiao.danmu;
 
@@ -23,6 +25,12 @@
  */
 public class AcFunDanmakuParser extends BaseDanmakuParser {
 
+    /** Number of leading comma-separated fields in "c" that every comment needs. */
+    private static final int FIELD_COUNT = 4;
+
+    /** How many levels of arrays inside the top-level array are walked for comments. */
+    private static final int MAX_NESTING = 2;
+
     @Override
     public Danmakus parse() {
         // instanceof is already false for null, so any source that is not a JSONSource gives an
@@ -40,20 +48,35 @@
         if (jsonArray == null || jsonArray.length() == 0) {
             return danmakus;
         }
+        // A single running position is shared across all nesting levels, so for a flat array
+        // every item still gets its own array position as its index.
+        int[] position = {0};
+        collect(jsonArray, danmakus, position, 0);
+        return danmakus;
+    }
+
+    /**
+     * Walks one level of the comment data. Objects are parsed as comments, nested arrays are
+     * walked in turn up to MAX_NESTING levels deep, and every other value is skipped.
+     */
+    private void collect(JSONArray jsonArray, Danmakus danmakus, int[] position, int depth) {
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = null;
-            // A JSONException on one element is printed, and the loop goes on to the next element.
-            try {
-                obj = jsonArray.getJSONObject(i);
-                if (obj != null) {
-                    // Passes the array position i, and _parse stores it as the item's index.
-                    danmakus = _parse(obj, danmakus, i);
+            JSONArray group = jsonArray.optJSONArray(i);
+            if (group != null) {
+                // Groups do not take a position of their own; their comments do.
+                if (depth < MAX_NESTING) {
+                    collect(group, danmakus, position, depth + 1);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                continue;
+            }
+            int index = position[0]++;
+            JSONObject obj = jsonArray.optJSONObject(i);
+            // A value that is neither an object nor an array is skipped, but keeps its position.
+            if (obj != null) {
+                // _parse stores the running position as the item's index.
+                _parse(obj, danmakus, index);
             }
         }
-        return danmakus;
     }
 
     private Danmakus _parse(JSONObject obj, Danmakus danmakus, int index) {
@@ -67,7 +90,9 @@
             try {
                 String c = obj.getString("c");
                 String[] values = c.split(",");
-                if (values.length > 0) {
+                // Time, color, type and text size are all required; an entry with fewer fields
+                // is skipped instead of failing on a missing one.
+                if (values.length >= FIELD_COUNT) {
                     int type = Integer.parseInt(values[2]);
                     // Type 7 entries are dropped before any other field is parsed.
                     if (type == 7) continue;
